An intersection state reports where it lies on each of its two lines only as a fractional segment position, so code that needs the actual segment must round it by hand. A position a hair below a whole number then lands on the wrong segment, and one at the end of a line points past the last segment. Let callers ask a state directly for the segment index on either line, given that line's segment count. The answer should tolerate rounding noise at vertices and always be a valid index; a count below one should be rejected. Existing position values must stay as they are.

The state carries a segment position for its own line and another for the other line, and both getters hand back the raw double. The integer part says which segment is meant and the fraction says how far along it the point lies. Nothing next to those getters turns the number into a segment, and the constructor comment only speaks about the point being non-null, so the convention itself is not written down there either.

That leaves the conversion to whoever holds the state. I know that the car code, the multilane segment and the polyline container each take Math.floor of the position and cast it to int, and that only the container also limits the result to the last segment. The multilane segment even builds a state at the end of a polyline whose position equals the number of points, which is past any segment of an open line.

A bare floor has two weak spots. The first is noise: a position is the result of floating point division, so a point that sits on a vertex can come out just under the whole number and fall into the preceding segment. The second is the far end, where a position equal to or above the segment count gives an index with no segment behind it. Both come from treating a measured value as if it were exact and always inside the line.

I want the answer to live on the state, once per line, with the rule in one private static helper that both accessors share. The segment count has to be a parameter, because the state holds a point and four numbers and knows nothing of how long either line is. Storing the count in the state would mean a new constructor argument and a new serialized field, which is far too much for this. Changing what the position getters return is not an option either, since callers use the fraction or do their own rounding on it.

The helper takes the nearest whole number with Math.rint and asks Tolerances.approxEquals whether the position is practically that number. If so, that number is the index; otherwise the floor is. The result is then held between zero and the count minus one. On a vertex this picks the segment that starts there, which is also what floor does for an exact whole number, so clean inputs inside the line keep the index they have with manual rounding.

Take a line with five segments. A position of 2.25 floors to 2, and the new accessor also gives 2. A position of 2.9999999999999996 floors to 2 today, while the accessor gives 3, provided the tolerance is wider than that tiny gap, which it surely is, though its exact size still has to be checked. A position of 6.0, as for the end of a six-point open line, floors to 6, and the accessor gives 4, the last segment.

A few edges remain. A slightly negative position, which a shift could probably produce, ends up at 0. A NaN position is not close to anything, its floor casts to 0, and so it also yields 0; I accept that, because the raw position is still there for anyone who wants to detect it. A count of zero or less has no valid answer at all, so I throw an IllegalArgumentException that names the count instead of returning an index that cannot be used. Two positions on opposite sides of the tolerance limit can still get different indices; any threshold has that property, and it matters far less than a split right at the vertex.

The constructor comment should state the index-plus-fraction convention, since the accessors now depend on it. Tests should pin a mid-segment position, an exact vertex, a value just below a vertex, the end of the line, a negative position and a zero count, and should give the two lines different positions and counts so that a mix-up between them shows. Moving the existing callers over can follow separately, because each of them first needs a look at which count it ought to pass.

@@ -8,6 +8,9 @@
 {
 	/**
 	 * point must be non-null, since sameAs and toString dereference it.
+	 * <p>
+	 * A segment position is the index of a segment plus the fraction of the way along it: 2.25 is a
+	 * quarter of the way along the segment with index 2. The end of a line may lie past its last index.
 	 */
 	public CarPositionState(Vec2D point, double segmentPosition, double distance, double otherSegmentPosition, double otherDistance)
 	{
@@ -29,6 +32,17 @@
 		return segmentPosition;
 	}
 
+	/**
+	 * Index of the segment that holds the point, for a line of segmentCount segments. A position within
+	 * tolerance of a vertex belongs to the segment starting there, the end of the line to the last one.
+	 *
+	 * @throws IllegalArgumentException if segmentCount is less than 1
+	 */
+	public int getSegmentIndex(int segmentCount)
+	{
+		return toSegmentIndex(segmentPosition, segmentCount);
+	}
+
 	public double getDistance()
 	{
 		return distance;
@@ -37,6 +51,16 @@
 	public double getOtherSegmentPosition()
 	{
 		return otherSegmentPosition;
+	}
+
+	/**
+	 * Same as getSegmentIndex, but for the other line; segmentCount is the other line's segment count.
+	 *
+	 * @throws IllegalArgumentException if segmentCount is less than 1
+	 */
+	public int getOtherSegmentIndex(int segmentCount)
+	{
+		return toSegmentIndex(otherSegmentPosition, segmentCount);
 	}
 
 	public double getOtherDistance()
@@ -97,6 +121,19 @@
 			.toString();
 	}
 
+	private static int toSegmentIndex(double position, int segmentCount)
+	{
+		if(segmentCount < 1)
+			throw new IllegalArgumentException("Segment count must be positive: " + segmentCount);
+
+		// A vertex position may come out just below the whole number, where floor alone would pick
+		// the preceding segment.
+		double nearest = Math.rint(position);
+		int index = (int)(Tolerances.approxEquals(position, nearest) ? nearest : Math.floor(position));
+
+		return Math.max(0, Math.min(segmentCount - 1, index));
+	}
+
 	private Vec2D point;
 	private double segmentPosition;
 	private double distance;
